The code that switches location tracking on the crowd map screen is written out in several places. Both refusal branches of `withLocationPermission` repeat the same two assignments, and a separate class outside the fragment sets the same two properties again when the user toggles tracking. Nothing ties the location component and the location button together, so a later change could easily update one and miss the other. Keep that pairing in one place inside the fragment, and do the same for asking the map to follow the location. Behaviour for users and callers must stay exactly as it is.

Tracking on this screen has two visible parts: `isLocationComponentEnabled` on the location component, and `isSelected` on `binding.locationButton`. The present code writes this pair in three places. `withLocationPermission` does it once when the permission is missing and once when the device location service is off, and `ToggleLocationTracking` does it a third time with a computed value. The rule that the button follows the component is therefore only a convention that each copy has to respect.

The request to follow the location is duplicated as well. `ToggleLocationTracking` and `HandleLocationFallback` both reach through the fragment into `binding.mapView` and call `getMapAsync` with a new `FollowLocationCallback`. Both classes hold nothing except a fragment reference, so the logic really belongs to the fragment. The class comment even explains the visibility of `locationProvider` by the needs of `ToggleLocationTracking`, which shows that the toggle sits on the wrong side of the boundary.

I want one private function, `setLocationTracking(enabled)`, that writes both properties. The two refusal branches call it with `false`, and the toggle calls it with the flipped value. It assigns the component first and the button second, which is the order all three copies use today. The safe call on `locationComponent` comes from the refusal branches: with a null component they still deselect the button, and that has to remain so.

The toggle treats a null component differently, and this is the detail most easily lost in the merge. `ToggleLocationTracking` does nothing at all in that case, so the button keeps its current state. If the toggle simply handed a value to `setLocationTracking`, the button could become selected although no component exists to track anything. `flipLocationTracking` therefore returns early on null, before it computes a value or touches the button.

Take a granted permission, an enabled location service and a component whose `isLocationComponentEnabled` is `false`. Today the toggle computes `true`, assigns it to the component and to the button, and then queues `FollowLocationCallback`. With the new functions, `flipLocationTracking` computes the same `true`, `setLocationTracking(true)` makes the same two assignments, and `followLocation` queues the callback. Starting from `true`, both forms compute `false`, switch the component off, deselect the button and send no follow request.

Now take a missing permission while `locationComponent` is null and the button is selected. Today the safe call skips the component, the button becomes deselected, the permission is requested and the action does not run. `setLocationTracking(false)` gives the same result, because it uses the same safe call and the same button assignment. The request and the `return` stay in the branch itself, as does the dialog in the other branch, because those parts really differ between the two refusals.

I considered merging the two refusal branches into one condition with a shared switch-off step. That would save one more call, but the function would then have to work out again which check failed in order to choose between the permission request and the dialog. Two short branches, each with one call to `setLocationTracking(false)`, keep the order of the checks easy to read. I also considered keeping `ToggleLocationTracking` as a thin class around the new function, but a lambda passed to `withLocationPermission` does that job without an extra type. The class is private to its file, so no other file can depend on it.

Visibility needs some care. `setLocationTracking` and `flipLocationTracking` can be private, because the companion object may call private members of its containing class. `followLocation` has to be `internal`, since `HandleLocationFallback` is a separate top-level class and calls it. I leave `locationProvider` public, because code elsewhere probably reads it and narrowing it is not needed here. The static `toggleLocationTracking(fragment)` and `withLocationPermission` keep their signatures. The class comment must stop naming `ToggleLocationTracking`, and it can instead point to the function that switches tracking.

Two smaller consequences are worth checking. The `MissingPermission` suppression moves from `withLocationPermission` to `setLocationTracking`, because the component is now assigned only there. The toggle also reads `locationProvider.locationComponent` twice, once for the null check and once inside `setLocationTracking`, where the old class kept a single local reference. This runs synchronously within one call, most likely on the main thread, so both reads should return the same component; I would still confirm that the provider does not create a new one on each read.

A test should pin the pairing and the null case. With a fake component it should check that toggling from `false` enables the component, selects the button and requests following once, and that toggling from `true` disables and deselects without a follow request. With a null component, a toggle must leave the button as it was, while a refused permission must deselect it. For each refusal the test should also confirm that the passed action does not run.

@@ -48,7 +48,8 @@
 
 /**
  * The constructor takes arguments, so recreating this fragment needs a FragmentFactory that can
- * supply them. locationProvider is public so ToggleLocationTracking can reach it.
+ * supply them. Inside this class tracking is switched only through setLocationTracking, so that
+ * the location button is updated along with it.
  */
 class CrowdMapFragment(
     private val userFeedbackService: UserFeedbackService,
@@ -216,17 +217,14 @@
      * on, checked in that order. Otherwise tracking is switched off, the button is deselected, and
      * a permission request or a dialog is shown; action is not run on that call.
      */
-    @SuppressLint("MissingPermission")
     fun withLocationPermission(action: () -> Unit) {
         if (!PermissionsManager.areLocationPermissionsGranted(requireContext())) {
-            locationProvider.locationComponent?.isLocationComponentEnabled = false
-            binding.locationButton.isSelected = false
+            setLocationTracking(false)
             permissionsManager.requestLocationPermissions(requireActivity())
             return
         }
         if (!requireContext().isLocationServiceEnabled()) {
-            locationProvider.locationComponent?.isLocationComponentEnabled = false
-            binding.locationButton.isSelected = false
+            setLocationTracking(false)
             // Location services of the device are switched off
             val dialogBuilder = wa.b_2(requireContext())
             val params = dialogBuilder.a
@@ -239,6 +237,33 @@
         action()
     }
 
+    /**
+     * Sets the tracking state and the button's selected state together. While the location
+     * component is null, only the button changes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun setLocationTracking(enabled: Boolean) {
+        locationProvider.locationComponent?.isLocationComponentEnabled = enabled
+        binding.locationButton.isSelected = enabled
+    }
+
+    /**
+     * Flips tracking. Nothing happens, not even to the button, while the location component is
+     * null. Only switching tracking on asks the map to follow the location.
+     */
+    private fun flipLocationTracking() {
+        val locationComponent = locationProvider.locationComponent ?: return
+        val enabled = !locationComponent.isLocationComponentEnabled
+        setLocationTracking(enabled)
+        if (enabled) {
+            followLocation()
+        }
+    }
+
+    internal fun followLocation() {
+        binding.mapView.getMapAsync(FollowLocationCallback(this))
+    }
+
     override fun onPermissionDenied() {
     }
 
@@ -247,24 +272,7 @@
 
         @JvmStatic
         fun toggleLocationTracking(fragment: CrowdMapFragment) {
-            fragment.withLocationPermission(ToggleLocationTracking(fragment))
-        }
-    }
-}
-
-private class ToggleLocationTracking(private val fragment: CrowdMapFragment) : Function0<Unit> {
-    override fun invoke() {
-        val locationComponent = fragment.locationProvider.locationComponent
-        // Nothing happens while the location component is null.
-        if (locationComponent != null) {
-            // Flips tracking, and the button's selected state follows the new value.
-            val enabled = !locationComponent.isLocationComponentEnabled
-            locationComponent.isLocationComponentEnabled = enabled
-            fragment.binding.locationButton.isSelected = enabled
-            if (enabled) {
-                // Only switching tracking on asks the map to follow the location.
-                fragment.binding.mapView.getMapAsync(FollowLocationCallback(fragment))
-            }
+            fragment.withLocationPermission { fragment.flipLocationTracking() }
         }
     }
 }
@@ -275,6 +283,6 @@
  */
 private class HandleLocationFallback(private val fragment: CrowdMapFragment) : Function0<Unit> {
     override fun invoke() {
-        fragment.binding.mapView.getMapAsync(FollowLocationCallback(fragment))
+        fragment.followLocation()
     }
 }
